Anything logged before init runs goes to LogClient with a null log name, so records from early start-up are not filed with the rest of the player's logs. Please make early logging safe: records logged before the first init completes should wait in memory and then go out under the name that init sets, in the order they were logged and with their realtime choice intact. Keep only the latest 200, dropping the oldest beyond that, so an app that never calls init does not grow without bound; such an app then sends nothing. Logging after init must behave as it does now.

The class exists to send every record under one log name, and that name is only fixed during init. The logging methods do not wait for it. The comment on logMessage admits as much: before init, logName is null and goes to put unchanged. The same holds for the two JSON methods, since all three call LogClient directly with whatever logName holds at that moment.

A null name raises no complaint here, so the caller never learns that a record went out unlabelled. What LogClient does with such a record is its own business; probably it stores it under no useful name or fails inside put, in which case the exception is printed and the record is lost. Either way the earliest events, which matter when a player fails to start, do not end up beside the later ones.

Take logMessage("start") followed by init with the name "a.b.c". Under the present lines the call becomes put("start", null) at once, and init does nothing to repair it. With the new behaviour the first call only places a record in a queue, and at the end of init that record becomes put("start", logName), where logName is by then the name built from "a.b.c". The caller writes the same two lines in the same order and gets a correctly named record.

The simplest alternative is to return early when the reporter is not initialised, as the methods already do for null input. That swaps a mislabelled record for a missing one, which is worse for diagnosing start-up. Throwing would be harsher still, because these methods are built to print failures from put and not pass them on. Inventing a default name would split the log across two names, which is just what the single name is meant to avoid. Holding the records is the only choice that gives the caller what it asked for.

The test for readiness has to be initialized and not a null check on logName. buildLogName returns null when it is handed null, so an application that passes a null name to init ends up legitimately initialised with no name. If I queued whenever logName was null, that application would never send anything again. Using the flag, its held records go out at the end of init with a null name, and later ones follow with the same null name as they do now.

There are two forms of put in use: logMessage and logJson call the two-argument one, logJsonWithFlag the three-argument one. I cannot assume that leaving the flag out equals passing false, so a held record has to remember which form it came through. A Boolean that is null for the two-argument form does that with one field. logJsonWithFlag(obj, true) before init therefore ends as the three-argument call with true, and logJson(obj) ends as the two-argument call.

The JSON text is taken when the logging method is called, not when the queue is emptied. A caller may well reuse and change its JSONObject after logging it, and the record should say what was true at the time. Today toString also runs inside the method's try block, so a failure there is printed. I keep it inside that block, and the null checks at the top of each method stay ahead of everything.

Logging can come from several threads while another one runs init, so the check of initialized and the addition to the queue must happen as one step under a lock. Otherwise a thread could see the flag as false, init could empty the queue and set the flag, and the thread would then add a record that nobody collects. Init empties the queue and sets the flag under the same lock, which closes that gap. Since submit takes the lock before it sends, a thread that finds the flag set is also sure to see the name written before it.

Sending the held records while still holding the lock is deliberate. A thread that logs at that moment waits, and its record goes out after the older ones. The cost is that init makes up to 200 calls to put on its own thread, and other loggers pause for that long. These are the calls the callers would have made themselves, and it happens only in the first init. After that, the lock covers only the check of the flag, and put runs outside it.

The queue is emptied after LogClient has been set up and the init task has been handed to the executor. I do not wait for that task to finish. A caller that logs straight after init returns today does not wait for it either, so held records meet the same conditions as any first record after init. If the set-up throws, the flag stays false and the records stay in the queue for a later attempt. If put throws for one held record, the exception is printed as elsewhere and the next record is still tried.

The queue needs a limit, because an application might log steadily and never call init. I take 200 and drop from the old end, so that what remains is the run-up to init. With 201 records logged before init, the first is dropped and the other 200 are sent, from the second to the last. Dropping is silent, and an application that never initialises now sends nothing where it used to send unnamed records. Both are visible changes, so the class comment should state them.

A test needs a stand-in for LogClient that records its put calls. It should pin down that nothing reaches put before init, that held records arrive in order with the built name, and that each keeps its form of put and its flag value. It should also cover the limit with 201 records, a null name given to init, a put that throws for one held record without stopping the rest, and a record logged after init going straight through. A JSONObject changed between logging and init should still arrive with its earlier text.

@@ -3,7 +3,9 @@
  * log name fixed at init. Call init first: it stores the context, builds the log name, sets up
  * LogClient and queues an init task on a two-thread pool. Later init calls only restart the
  * client. uploadLogs queues an upload task on the same pool. The logging methods ignore null input
- * and print, rather than throw, any exception from put.
+ * and print, rather than throw, any exception from put. Records logged before the first init
+ * completes are held in memory and sent, oldest first, at its end. Only the latest MAX_PENDING are
+ * held; older ones are dropped silently, and without init nothing is sent.
  */
 package com.ksyun.media.player.logging;
 
@@ -12,13 +14,20 @@
 
 import com.ksy.statlibrary.log.LogClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class LogReporter {
+    // Bounds the memory used when init comes late or never.
+    private static final int MAX_PENDING = 200;
     private static LogReporter instance;
+    // Guards pending and the moment initialized becomes true.
+    private final Object pendingLock = new Object();
+    private final Queue<LogRecord> pending = new ArrayDeque<LogRecord>();
     private Context context;
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     private boolean initialized = false;
@@ -52,7 +61,11 @@
         LogClient.getInstance(this.context).init(appKey, appSecret);
         LogClient.getInstance().setTIMER_INTERVAL(120000L);
         executor.execute(new LogInitTask(handler, this.context));
-        initialized = true;
+        synchronized (pendingLock) {
+            // Sending under the lock keeps records logged meanwhile behind the held ones.
+            flushPending();
+            initialized = true;
+        }
     }
 
     public void uploadLogs(Handler handler) {
@@ -61,14 +74,14 @@
     }
 
     /**
-     * Before init, logName is still null and is passed to put unchanged.
+     * Before init completes, the message is held and sent once the log name is set.
      */
     public void logMessage(String message) {
         if (message == null) {
             return;
         } else {
             try {
-                LogClient.getInstance().put(message, logName);
+                submit(new LogRecord(message, null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,7 +93,7 @@
             return;
         }
         try {
-            LogClient.getInstance().put(jsonObject.toString(), logName);
+            submit(new LogRecord(jsonObject.toString(), null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,10 +104,55 @@
             return;
         }
         try {
-            // realtime is passed straight to LogClient's three-argument put.
-            LogClient.getInstance().put(jsonObject.toString(), logName, realtime);
+            // realtime stays with the record and reaches LogClient's three-argument put.
+            submit(new LogRecord(jsonObject.toString(), realtime));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void submit(LogRecord record) throws Exception {
+        synchronized (pendingLock) {
+            // Test the flag, not logName: init may be given a null name.
+            if (!initialized) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.poll();
+                }
+                pending.add(record);
+                return;
+            }
+        }
+        deliver(record);
+    }
+
+    // Call with pendingLock held. One failing record does not stop the rest.
+    private void flushPending() {
+        LogRecord record;
+        while ((record = pending.poll()) != null) {
+            try {
+                deliver(record);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliver(LogRecord record) throws Exception {
+        if (record.realtime == null) {
+            LogClient.getInstance().put(record.message, logName);
+        } else {
+            LogClient.getInstance().put(record.message, logName, record.realtime.booleanValue());
+        }
+    }
+
+    private static class LogRecord {
+        final String message;
+        // Null when the caller gave no flag, which selects the two-argument put.
+        final Boolean realtime;
+
+        LogRecord(String message, Boolean realtime) {
+            this.message = message;
+            this.realtime = realtime;
         }
     }
 
